The `com.ixvozo.mobileapp/addevent` channel can only add a calendar event. The Dart side cannot find out whether an event is still set for an identifier, or cancel one.

Please support two more methods, each taking `eventIdentifier` and matching it as `addevent` does:

- `getevent` returns `eventId`, `title`, `description`, `location` and `enddate`, with `enddate` in the text format `addevent` accepts. It returns null when no event is set, including when the user has deleted it in the calendar.
- `removeevent` deletes the event, forgets it, and returns whether one was removed.

A failed calendar lookup must not look like "no event". `addevent` must behave as before.

The handler on `CHANNEL3` answers exactly one method name, `addevent`, and everything else falls through to `result.notImplemented()`. An `addevent` call takes an `eventIdentifier`, cuts it at the first dash, parses `enddate`, and sends back whatever `addToCalendar` returns. The header comment says that the new event id is kept in private shared preferences under that identifier prefix. So the native side already knows which event belongs to which identifier, but Dart has no way to use that knowledge.

The effect is one-directional. A screen that wants to show that a reminder is set has to keep its own record, and that record goes wrong as soon as the user deletes or moves the event in the calendar app. Someone who no longer wants the reminder cannot cancel it from the app either. The only call that touches an existing event is another `addevent`, and that puts a new event in its place.

I put both operations on the existing channel as `getevent` and `removeevent`. They are about the same saved event and need the same identifier, so a fifth channel would only split one subject across two handlers. The comment above the channel names says that each handler answers just one method name. That stops being true for `CHANNEL3`, so the comment has to say so, and the header comment should mention the two new operations as well.

The identifier rule must be identical in all three methods, because a lookup under a different key would silently find nothing. Today the split sits inline in the `addevent` branch and its first element is passed on as `response[0]`. I move the split into `getEventKey` and call that from every branch. For `SIP42-7` it gives `SIP42`, and for `SIP42` it gives the whole string, exactly as the inline code does now. One consequence is that `removeevent` with `SIP42-9` removes an event that was added with `SIP42-7`. That follows from the existing rule, under which both identifiers already share one saved event, so I keep it.

For `getevent`, the cheap answer would be to report whether an id is stored under the key. I reject that, because a stored id only proves that an event was once inserted. `getSavedEvent` therefore reads the row from the calendar with the stored id. If nothing is stored, it returns null without querying at all, which also means that a fresh install needs no calendar access to get an answer.

Deleted events need care. In a synced calendar, the provider can keep a deleted row for a while and mark it with the `DELETED` column until the sync adapter has dealt with it. A plain query by id could still find such a row and report a reminder the user has already thrown away. The query therefore asks for `DELETED` equal to 0, so a row that is marked as deleted counts the same as a row that is gone.

The returned map uses the argument names of `addevent` for the title, description, location and date, plus `eventId`. The value called `enddate` is really used as the start of the event, since its parsed time goes to `addToCalendar` as `ndate`, the start time. I keep the odd name because the Dart code already speaks it, and a second name for the same moment would only confuse. It comes from `DTSTART`, so if the user drags the event to another time, the lookup reports the new time.

The date should come back as text that `addevent` would accept, not as raw milliseconds. That only holds if parsing and formatting share one pattern, so I move the `SimpleDateFormat` construction into `getEventDateFormat` and use it in both directions. The pattern and `Locale.ENGLISH` stay as they are. I return a new formatter on each call and do not hold one in a field, because `SimpleDateFormat` is mutable and picks up the device's default time zone when it is created. If the device changes zone between the two calls, the text changes too, but it still names the same instant.

Take an `addevent` call with `eventIdentifier` `SIP42-7`, `title` `Pay` and `enddate` `05 Jan 2026 09:30 AM`, and suppose the insert yields id 31. Today a following `getevent` call reaches `notImplemented()`, which Dart sees as a `MissingPluginException`. With the new branch it receives a map with `eventId` 31, `title` `Pay` and `enddate` `05 Jan 2026 09:30 AM`, as long as the device zone is unchanged. Then `removeevent` with the same identifier returns true, and a second `removeevent` returns false because no id is stored any more.

Failures need a different answer from absence. If calendar permission is missing, the query throws a `SecurityException`. Turning that into null would tell Dart that no reminder exists, which may be false. I let the exception leave the handler, and `MethodChannel` turns a `RuntimeException` thrown there into an error reply. A missing `eventIdentifier` already fails that way through `!!`. A null cursor also means that the lookup failed, so `getSavedEvent` throws an `IllegalStateException` for it, which takes the same route.

`removeFromCalendar` looks the event up first and deletes only when it is still there. Relying on the delete count alone would be less honest, since a row that is merely marked as deleted might still be counted. The stored id is dropped after the lookup and the delete have both finished, so if either of them throws, the id survives and Dart can try again. When the event has already vanished, the stale id is dropped as well and the result is false, because nothing was removed by this call.

For the result to be truthful, `deleteReminderOnEvent` has to hand back the row count that `contentResolver.delete` already produces and that is thrown away today. Giving the function an `Int` result is compatible in source with callers that ignore it, and the deletion itself does not change. If the event disappears between the lookup and the delete, the count is 0 and `removeevent` returns false. The stored id goes through a new `removeValue`, which works on the same `eventdata` preferences and uses `commit()`, so the entry is gone from disk before Dart gets its answer. Removing the key leaves nothing behind for a later `addevent` to treat as an earlier event.

`addevent` keeps its arguments, its parsing and its result. `MainActivity` is created under Robolectric and `configureFlutterEngine` is called on it directly with an engine, and neither signature changes. No new import is needed, since `ContentUris`, `Date`, `SimpleDateFormat` and `CalendarContract` are already in use here.

Tests should register a fake calendar provider and pin down several cases. `getevent` returns null when nothing is stored, the full map for a live row, and null for a row whose `DELETED` value is 1. The `enddate` text should survive a trip through `addevent` and back. `removeevent` should return true once and then false, and a provider that throws should leave the stored id in place. An identifier with a different suffix after the dash should reach the same event, and an unknown method name should still end in `notImplemented()`.

@@ -5,7 +5,8 @@
  * and report id in shared objects and then opens another activity. The last handler writes a
  * calendar event with a five-minute alert. For that event it keeps the new event id in private
  * shared preferences, keyed by the caller's identifier prefix, so adding again for the same prefix
- * deletes the earlier event first.
+ * deletes the earlier event first. The same handler can also read the saved event back from the
+ * calendar, or remove it, for a given identifier.
  */
 package com.ixvozo.mobileapp
 
@@ -30,8 +31,9 @@
 
 class MainActivity : FlutterFragmentActivity() {
     /**
-     * These channel names must match the names the Dart side opens; each handler answers just one
-     * method name and returns notImplemented for any other.
+     * These channel names must match the names the Dart side opens. The first three handlers answer
+     * just one method name each; the CHANNEL3 handler answers addevent, getevent and removeevent.
+     * Every handler returns notImplemented for any other name.
      */
     private val CHANNEL = "LimitedSIP"
     private val CHANNEL1 = "LifeInsurance"
@@ -102,26 +104,34 @@
             if (call.method.equals("addevent"))
             {
                 var eventIdentifier = call.argument<String>("eventIdentifier")!!
-                // Only the text before the first dash is used as the preference key; an identifier
-                // without a dash is used whole.
-                val response = eventIdentifier.split("-")
+                val eventKey = getEventKey(eventIdentifier)
 
                 var title = call.argument<String>("title")!!
                 var description = call.argument<String>("description")!!
                 var location = call.argument<String>("location")!!
                 var enddate = call.argument<String>("enddate")!!
 
-                // Parsed with English month names in the device's default time zone, with a
-                // 12-hour clock and AM/PM marker.
-                val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
+                val sdf = getEventDateFormat()
                 // parse throws ParseException when the text does not match this pattern, so no
                 // event is written.
                 val date: Date = sdf.parse(enddate)
                 // The event start is given as epoch milliseconds.
                 var ndate = date.time;
-                var isMessage = addToCalendar(title,description,location,ndate,response[0])
+                var isMessage = addToCalendar(title,description,location,ndate,eventKey)
                 result.success(isMessage)
 
+            }
+            else if (call.method.equals("getevent"))
+            {
+                var eventIdentifier = call.argument<String>("eventIdentifier")!!
+                // Null tells Dart that no event is set. A failed lookup throws instead, which the
+                // channel reports to Dart as an error.
+                result.success(getSavedEvent(getEventKey(eventIdentifier)))
+            }
+            else if (call.method.equals("removeevent"))
+            {
+                var eventIdentifier = call.argument<String>("eventIdentifier")!!
+                result.success(removeFromCalendar(getEventKey(eventIdentifier)))
             } else{
                 result.notImplemented()
             }
@@ -341,7 +351,76 @@
         return value!!
     }
 
-    fun deleteReminderOnEvent(reminderId: Long?) {
+    fun removeValue(id: String) {
+        val preferences = getSharedPreferences("eventdata",Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.remove(id)
+        // commit writes synchronously, so the id is gone from disk before Dart gets its answer.
+        editor.commit()
+    }
+
+    private fun getEventKey(eventIdentifier: String): String {
+        // Only the text before the first dash is used as the preference key; an identifier
+        // without a dash is used whole.
+        return eventIdentifier.split("-")[0]
+    }
+
+    private fun getEventDateFormat(): SimpleDateFormat {
+        // English month names in the device's default time zone, with a 12-hour clock and AM/PM
+        // marker. addevent parses with it and getevent formats with it.
+        return SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
+    }
+
+    /**
+     * Reads the event saved for this identifier from the calendar, so changes the user made there
+     * are included. The keys match the addevent arguments, plus eventId. Returns null when no id is
+     * saved or the event has been deleted, and throws when the calendar cannot be read.
+     */
+    fun getSavedEvent(identifier: String): Map<String, Any?>? {
+        val strVal = getValue(identifier)
+        if (strVal.isEmpty())
+            return null
+
+        val eventID = strVal.toLong()
+        // A deleted event can stay in the table, marked as deleted, until its calendar is synced.
+        val cursor = contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID),
+            arrayOf(
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.DTSTART),
+            "${CalendarContract.Events.DELETED} = ?",
+            arrayOf("0"),
+            null) ?: throw IllegalStateException("Calendar lookup failed")
+
+        cursor.use {
+            if (!it.moveToFirst())
+                return null
+
+            return mapOf<String, Any?>(
+                "eventId" to eventID,
+                "title" to it.getString(0),
+                "description" to it.getString(1),
+                "location" to it.getString(2),
+                // addevent uses its enddate argument as the event start, so DTSTART is read here.
+                "enddate" to getEventDateFormat().format(Date(it.getLong(3))))
+        }
+    }
+
+    /**
+     * Deletes the event saved for this identifier and forgets its id. Returns false when there was
+     * no event left to delete.
+     */
+    fun removeFromCalendar(identifier: String): Boolean {
+        val removed = getSavedEvent(identifier) != null &&
+            deleteReminderOnEvent(getValue(identifier).toLong()) > 0
+        // Not reached when the lookup or the delete throws, so the id is kept for another try.
+        removeValue(identifier)
+        return removed
+    }
+
+    fun deleteReminderOnEvent(reminderId: Long?): Int {
         val deleteUri: Uri?
 
         // Calendar events content URI
@@ -349,9 +428,9 @@
 
         deleteUri = ContentUris.withAppendedId(eventUri, "$reminderId".toLong())
 
-        // Deletes the events-table row with this id; addToCalendar passes the event id it saved
-        // earlier for an identifier.
-        contentResolver.delete(deleteUri!!, null, null)
+        // Deletes the events-table row with this id and returns the number of rows deleted;
+        // addToCalendar and removeFromCalendar pass the event id saved for an identifier.
+        return contentResolver.delete(deleteUri!!, null, null)
     }
 
     fun getPiTranInit(strClientId: String,strReportId: String)
